Restoring a saved level trusts whatever counts it finds. In the per-key layout, a saved row count without a column count makes restoring throw instead of yielding a level. The comma-separated string accepts zero rows, a negative figure count or a negative point count, and returns a level that cannot be saved again. The string parser also copies the remaining text after every field. Restoring should reject impossible counts: the string path returns null, as it already does for malformed text. Unusable per-key data should be treated as if no level were saved, so a fresh level is supplied.

Today a level is restored from two sources. The comma-separated string is parsed by restoreLevelFromString. Each field is taken with substring(0, indexOf(",")) and then the whole rest of the string is copied with another substring. Every number read that way is used as it comes. The only value checked is rows == -1, which returns null. Everything else just flows into the loops.

That leaves several inputs that parse without any exception and still produce nonsense. Take "0,3,0,". Rows is 0, so the grid loop never runs. There are no figures. The remainder is empty, so no comma is left and hints stays null. The result is a Level with an empty types list. levelToString then calls types.get(0).size(), and its own comment says the grid must have at least one row. So such a level cannot be written back without an exception. A negative figure count skips the figure loop silently. A negative point count gives a figure with no points, and the parser then goes on to read that figure's row and column fields as the next figure's spec type, or as the hint count. Zero columns give rows that are empty lists.

The per-key fallback in restoreLevel is worse, because it can throw out of the method. Only rows is compared against -1. If the x key holds 3 but the y key is absent, cols is -1 and new ArrayList<Type>(cols) throws IllegalArgumentException. Nothing catches it there. If c is missing, figuresSize is -1 and the level silently has no figures. A stored rows of 0 gives an empty grid just as in the string case.

I want one rule for what counts as a level: at least one row, at least one column, and a figure count that is not negative. I will put it in a small private helper, isValidLayout, and apply it on both paths. The two paths keep their existing reaction to bad data. restoreLevelFromString already returns null for malformed text, and its comment says so. An impossible count is just another form of malformed text, so it returns null too. The per-key path already hands off to LevelThread.getLevel when no data exists. Unusable per-key data is no better than none, so it takes the same branch. Because a rows value of -1 fails the rule, the existing "no saved data" case is still covered by the single check. The comment above it has to change, because "only rows is tested" will no longer be true.

I considered a different fix for the per-key path: returning null, or throwing a clearer exception, when the counts are bad. Callers of restoreLevel probably expect a playable level, because the method already goes to LevelThread rather than returning null when nothing is stored. A corrupted per-key save would otherwise leave the player with nothing. Falling back keeps restoreLevel total for that layout. I leave the string path's null untouched. It is documented, and restoreLevel passes it straight back. Generator also calls restoreLevelFromString directly on its bundled level strings and probably already copes with null.

For the string parser I also want to stop slicing the string after every field. I considered String.split(","), but the hint section breaks that. Hints are written as a count followed by toSaveString results separated by "^". The parser today reads each hint up to the next "^" from whatever remains. A hint's own text may contain commas, so splitting the whole string on commas could cut a hint apart. Instead I add a private SavedLevelReader that holds the original string and a position. Its next(separator) finds the separator from that position, returns the text in between and moves past it. A missing separator throws IllegalArgumentException. nextField and nextInt are comma shorthands. nextCount additionally rejects negative values. hasField reports whether any comma remains after the position. That is exactly what the old savedLevel.indexOf(",") != -1 test meant on the cut-down remainder. Hints are still read with next('^'), so commas inside a hint keep working.

The error behaviour is the same as before. Where the old code did substring(0, -1) and got a StringIndexOutOfBoundsException, the reader throws IllegalArgumentException. Both land in the same catch blocks. A null savedLevel used to fail with a NullPointerException on the first substring. Now it fails on source.indexOf inside the reader, still within the outer try, so the result is still null. Integer.parseInt on an empty or non-numeric field throws NumberFormatException as before. Boolean.parseBoolean still reads "true" or "false" and treats anything else as false.

Inside the figure loop, the point count goes through nextCount. A negative point count now makes the whole restore return null instead of producing a pointless figure and misaligning every later field. The hint count also goes through nextCount, but inside the inner try. A negative hint count therefore counts as a broken hint section: hints become null and the level is still returned. Before, a negative hint count produced an empty hint list. The inner catch comment still describes this correctly, since only the hints are dropped. The outer catch comment gets a small update: it now covers impossible counts as well as parse failures.

I deliberately leave two things alone. The first is Type.getTypeByName on unknown names. I do not know whether it returns null or throws, and I am not changing that contract here. The second is the per-key point count, whose default of 0 already yields an empty point list. That path has no negative case worth rejecting that the existing loop does not already ignore. levelToString and the stored format also stay exactly as they are. Every string that was written before parses to the same fields in the same order.

Some examples. "0,3,0," today gives a Level with no rows and null hints; afterwards it gives null. "1,2,1,LEVEL_0,LEVEL_0,TYPE,-1,false,0," today gives one figure with no points. The parser then reads "0" as the hint count, so the level has an empty hint list. Afterwards nextCount rejects the -1 and the result is null. The example from the levelToString comment, "1,2,1,LEVEL_0,LEVEL_0,TYPE,1,false,0,0,0,", reads rows 1 and cols 2, which pass the rule. It then reads two LEVEL_0 cells, a figure of spec type TYPE with one point at (0,0) and alternative false, and finally a hint count of 0. The Level has an empty hint list, as today.

In the per-key layout, x=3 with y absent and c=2 today ends in an IllegalArgumentException from the ArrayList constructor. Afterwards it returns LevelThread.getLevel(). x=2, y=2 with c absent today returns a 2x2 level with no figures; afterwards it too falls back to a fresh level. A caller of restoreLevel will notice that difference. A caller of restoreLevelFromString will notice null, where it used to get an empty grid or empty figures.

Tests should pin down several things. The round trip from levelToString to restoreLevelFromString must still reproduce the opening levels: grid types, point lists, alternative flags, and hints when present. A string without a hint section must still yield null hints. A hint section whose "^" is missing must still yield the level with null hints. Zero rows, zero or negative columns, a negative figure count and a negative point count must each give null. A negative hint count must give a level with null hints. On the per-key side, a handler with x set but y missing, or with c missing, must produce the LevelThread level instead of throwing.

@@ -260,9 +260,10 @@
 		
 		
 		
-		// Only rows is tested. With no saved data, LevelThread.getLevel supplies a level and also
-		// starts background generation.
-		if (rows == -1) {
+		// With no saved data, LevelThread.getLevel supplies a level and also starts background
+		// generation. Counts that cannot describe a level (a missing y or c key, an empty grid)
+		// are treated the same way instead of building a broken level.
+		if (!isValidLayout(rows, cols, figuresSize)) {
 			return LevelThread.getLevel();
 		}	
 		
@@ -302,6 +303,15 @@
 		// The per-key layout stores no hints, so the level gets an empty hint list rather than
 		// null.
 		return new Level(types, figures, new ArrayList<Hint>());
+	}
+	
+	/**
+	 * A level needs at least one row, at least one column and a figure count that is not
+	 * negative. levelToString reads the column count from the first row, so a level without
+	 * cells could not be written back.
+	 */
+	private static boolean isValidLayout(int rows, int cols, int figuresSize) {
+		return rows > 0 && cols > 0 && figuresSize >= 0;
 	}
 	
 	/**
@@ -352,17 +362,19 @@
 	
 	public static Level restoreLevelFromString(String savedLevel){	
 		try {
-			// Each field is parsed up to the next comma, then the string is cut past it. A missing
-			// comma makes indexOf return -1, substring throws, and the outer catch returns null.
-			int rows = Integer.parseInt(savedLevel.substring(0,	savedLevel.indexOf(",")));			
-			savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
-			int cols = Integer.parseInt(savedLevel.substring(0,savedLevel.indexOf(",")));			
-			savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
-			int figuresSize = Integer.parseInt(savedLevel.substring(0,	savedLevel.indexOf(",")));
-			savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
+			// Fields are read in the order levelToString writes them. A missing separator or an
+			// unparsable number throws, and the outer catch returns null.
+			SavedLevelReader reader = new SavedLevelReader(savedLevel);
+			int rows = reader.nextInt();
+			int cols = reader.nextInt();
+			int figuresSize = reader.nextInt();
 			
 			// -1 rows means no level, matching the absent marker of the per-key layout.
 			if (rows==-1){
+				return null;
+			}
+			// Any other grid without cells, or a negative figure count, is not a level either.
+			if (!isValidLayout(rows, cols, figuresSize)) {
 				return null;
 			}
 			
@@ -371,8 +383,7 @@
 			for (int r = 0; r < rows; r++) {
 				ArrayList<Type> ts = new ArrayList<Type>(cols);
 				for (int c = 0; c < cols; c++) {				
-					Type type = Type.getTypeByName(savedLevel.substring(0, savedLevel.indexOf(",")));
-					savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
+					Type type = Type.getTypeByName(reader.nextField());
 					
 					ts.add(type);
 				}
@@ -381,22 +392,18 @@
 			for (int i = 0; i < figuresSize; i++) {
 				RandomFigure f = new RandomFigure();
 				Vector<Point> pts = new Vector<Point>();
-				Type specType = Type.getTypeByName(savedLevel.substring(0, savedLevel.indexOf(",")));
-				savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
+				Type specType = Type.getTypeByName(reader.nextField());
 				
 				f.setSpecType(specType);
-				int ptsSize = Integer.parseInt(savedLevel.substring(0,savedLevel.indexOf(",")));
-				savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
+				// A negative point count throws, so the following fields are never misread.
+				int ptsSize = reader.nextCount("point count");
 				
 				// Spec type, point count, then alternative flag: the same order levelToString
 				// writes.
-				Boolean isAlter = Boolean.parseBoolean(savedLevel.substring(0,savedLevel.indexOf(",")));
-				savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
+				Boolean isAlter = Boolean.parseBoolean(reader.nextField());
 				for (int j = 0; j < ptsSize; j++) {
-					int row = Integer.parseInt(savedLevel.substring(0, savedLevel.indexOf(",")));
-					savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
-					int col = Integer.parseInt(savedLevel.substring(0,savedLevel.indexOf(",")));
-					savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
+					int row = reader.nextInt();
+					int col = reader.nextInt();
 
 					pts.add(new Point(row, col));
 				}
@@ -407,14 +414,14 @@
 			}
 			ArrayList<Hint> hints = null;
 			// The hint section is optional; when no comma remains, hints stays null.
-			if (savedLevel.indexOf(",") != -1){
+			if (reader.hasField()){
 				try {
-					int hintSize = Integer.parseInt(savedLevel.substring(0, savedLevel.indexOf(",")));
-					savedLevel = savedLevel.substring(savedLevel.indexOf(",") + 1);
+					// A negative hint count counts as a broken hint section.
+					int hintSize = reader.nextCount("hint count");
 					hints = new ArrayList<Hint>();
 					for (int i = 0; i < hintSize; i++) {
-						String curHintStr = savedLevel.substring(0, savedLevel.indexOf("^"));
-						savedLevel = savedLevel.substring(savedLevel.indexOf("^") + 1);
+						// Hints end at '^', so commas inside a hint are kept.
+						String curHintStr = reader.next('^');
 						Hint hint = Hint.fromSaveString(curHintStr);
 						hints.add(hint);
 					}
@@ -427,8 +434,53 @@
 			}
 		return new Level(types, figures, hints);
 		} catch (Exception e) {
-			// Any parse failure in the grid or figures makes the whole restore return null.
+			// Any parse failure or impossible count in the grid or figures makes the whole
+			// restore return null.
 			return null;
 		}
 	}
+	
+	/**
+	 * Walks a saved level string field by field from a position, without copying the rest of
+	 * the string after every read. A missing separator or a bad number throws.
+	 */
+	private static class SavedLevelReader {
+		private final String source;
+		private int pos = 0;
+		
+		SavedLevelReader(String source) {
+			this.source = source;
+		}
+		
+		/** Returns the text up to the next separator and moves past that separator. */
+		String next(char separator) {
+			int end = source.indexOf(separator, pos);
+			if (end == -1)
+				throw new IllegalArgumentException("Missing '" + separator + "' at position " + pos);
+			String field = source.substring(pos, end);
+			pos = end + 1;
+			return field;
+		}
+		
+		String nextField() {
+			return next(',');
+		}
+		
+		int nextInt() {
+			return Integer.parseInt(nextField());
+		}
+		
+		/** Reads a count that must not be negative. */
+		int nextCount(String what) {
+			int value = nextInt();
+			if (value < 0)
+				throw new IllegalArgumentException("Negative " + what + ": " + value);
+			return value;
+		}
+		
+		/** True while a comma remains after the current position. */
+		boolean hasField() {
+			return source.indexOf(',', pos) != -1;
+		}
+	}
 }
